When a user picks a WeChat or Alipay account for a deposit withdrawal, the screen shows the account but leaves the previous withdrawal method selected. Picking an account should also make it the chosen method, so the money and the fee quote follow that choice.

onWeChatInfo and onAlipayInfo each store the account that arrives and redraw its row, and that is all they do. withdrawType keeps whatever it held before, so the screen can show a freshly picked WeChat account while the method in force is still Alipay. Picking an account is a clear sign of where the user wants the money to go, and a missed tap on the method box would probably send it to the other account.

The natural place to act is the two event handlers, through selectWithdrawType. That method already drops the pending fee lookup and runs updateAmount on the text in moneyEdit, so the fee follows the new method. It does not touch the boxes, though, so calling it alone would change the method while the old box stayed marked. I let it mark all three boxes from the type it receives. Code that already sets the boxes before calling it probably passes the matching type, so the repeated marking is harmless. I do not put the switch into refreshWechatInfo or refreshAlipayInfo: those probably also run when the balance loads, and a saved account must not override a method the user has chosen.

Take withdrawType "alipay" with "25" typed, and a WeChatInfo arriving. Today the WeChat row is redrawn, withdrawType stays "alipay" and no box changes. Afterwards withdrawType is "wechat", only the WeChat box is marked, and updateAmount runs again on "25". With "wechat" selected and an Alipay account arriving, the result is the mirror image.

A null event still does nothing, because the new calls sit inside the existing null checks. Picking an account for the method already selected keeps that selection and only runs the amount check again. Tests should pin down both directions, the state of all three boxes, the unchanged amount text, and a null event leaving the method alone. It is also worth checking that nothing posts these account events without a user's pick, since each one now moves the selection.

@@ -252,11 +252,15 @@
     }
 
     /**
-     * The fee request takes the method, so switching reruns updateAmount on the current text to
-     * fetch the fee for the new type.
+     * Marks the box of the given method and clears the other two. The fee request takes the
+     * method, so switching reruns updateAmount on the current text to fetch the fee for the new
+     * type.
      */
     public final void selectWithdrawType(String type) {
         withdrawType = type;
+        wechatCheckbox.setSelected("wechat".equals(type));
+        alipayCheckbox.setSelected("alipay".equals(type));
+        bankCheckbox.setSelected("bank".equals(type));
         // 取消失效的金额查询任务
         realAmountText.removeCallbacks(mDelayCheckPassword);
         updateAmount(moneyEdit.getText().toString());
@@ -626,22 +630,27 @@
     }
 
     /**
-     * Null events are ignored; otherwise the new account replaces the held one and the row is
-     * redrawn.
+     * Null events are ignored; otherwise the new account replaces the held one, the row is
+     * redrawn and WeChat becomes the selected method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatInfo(WeChatInfo wechatInfo) {
         if (wechatInfo != null) {
             this.wechatInfo = wechatInfo;
             refreshWechatInfo();
-        }
-    }
-
+            selectWithdrawType("wechat");
+        }
+    }
+
+    /**
+     * Same as onWeChatInfo, for an Alipay account: a picked account also selects its method.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayInfo(AlipayWithdrawAccount pair) {
         if (pair != null) {
             alipayInfo = pair;
             refreshAlipayInfo();
+            selectWithdrawType("alipay");
         }
     }
 
